When a test built on this base class waits in vain for the app, the failure says next to nothing: "waited in vain", "not opened" or "not signed in: null". It does not tell which screens were up, what they showed, whether a dialog or toast explained the matter, or whether a worker thread had crashed meanwhile. Whoever reads it has to run the test again with extra output. Make these failures, and the one for an expected screen that was not started, describe how the app stood at that moment. Waiting times and passing tests stay as they are.

Three helpers here wait for the app by polling: until, opened and signedIn. Each has its own loop of up to 200 rounds of idle(50), and each ends in a message that carries little. until fails with the fixed text "waited in vain". opened names the screen that did not come. signedIn falls out of its loop with answer[0] still null and throws "not signed in: null", which reads like an answer although it means that none arrived.

The cause is that the helpers know more than they say. The static list screens holds the controller of each launched screen, so at the moment of failure the texts on those screens are at hand. An error toast or a dialog asking for something is usually the whole explanation, and today it is lost when the test ends.

Crashes are the worse case. checkExit turns the crash handler's attempt to end the process into a SecurityException, so the worker thread dies and the run goes on. That is right for the run, but a test waiting for that worker's result then polls through all its rounds and reports only that it waited. I want checkExit to remember the name of the thread before it throws, so that the failure can mention it.

I considered having tests pass a description to until. That would mean touching callers, and a hand-written description says what was expected, which the test line already shows, not what happened instead. The missing part is the app's state, and the base class can collect it without help. So until keeps its signature and its opening words, and every test gains from it at once.

The three loops become one private method, await, which takes the failure text and the condition. It keeps the present arithmetic: the condition is looked at first, then after each idle(50), and the failure comes when i reaches 200, so there are 201 looks and 200 pauses as now. A condition that holds at once still returns without any idling. I keep the helper private so that it cannot clash with a method of the same name in one of the test classes.

The description has to be built only on failure. The present until calls assertTrue on every round, and its message argument would be evaluated each time; with a constant string that costs nothing, but walking view trees up to 200 times would. Hence an explicit check followed by org.junit.Assert.fail. The same goes for nextStarted(Class): its assertNotNull would build the description even when the intent is there, so it becomes a null check with fail. Both forms raise an AssertionError, so the kind of failure does not change.

The state itself consists of the crashed thread if there is one, the latest toast, the dialog if it is still showing, and then each launched screen with the texts in its visible views. I mark a screen that is finishing, because a screen that closed itself early is a common reason for a wait to fail. If no screen was launched the text says so, which is the ordinary case when signedIn runs first in a test.

For the texts I walk the view tree and skip any view that is not VISIBLE together with everything under it, since a hidden error label would mislead. Empty texts are skipped too. Each text is listed under the entry name of its view's id, because that is the name a test uses to find it. A view without an id, or with one set in code that has no resource behind it, makes getResourceEntryName throw Resources.NotFoundException; there I write "(no id)" so that the description never hides the failure it belongs to.

I read the root through peekDecorView and not getDecorView. A screen whose onCreate failed early may have no content yet, and getDecorView would create a window decoration just to describe it. With peekDecorView such a screen is listed by name alone.

As a first example, take a test that has launched one screen, typed 14712345678 into et_phone, and calls until with a condition that never holds. At present the message is "waited in vain" and nothing more. Afterwards it begins with the same words, followed by a line with the screen's simple class name and, indented beneath it, "et_phone: 14712345678" along with the other visible texts. If the app had put up a toast, a line beginning "toast: " stands before the screen.

As a second example, take signedIn when neither callback ever fires and no screen is up. The loop ends with answer[0] null and the error reads "not signed in: null". With the shared wait it fails earlier, with "not signed in: no answer", and, if there was no toast, dialog or crash, a next line "no screen launched". If the back end does answer with an AVException, the wait ends normally and the existing check still throws "not signed in: " plus that exception, exactly as now.

opened needs a little care because nextStarted consumes the intent it returns: it cannot be asked once in the condition and again afterwards. The condition therefore stores what it got in a one-element array, and the method reads the intent from there. The comparison with the expected class stays, and a null screen still accepts whatever opens.

The remembered crash is written by a worker thread and read by the test thread, so the field is volatile. It must not leak into the next test, so endProcess clears it, and does so after its idle(300), because a worker can still crash while that time passes. A thread that outlives even that could leave its name for the next test; the wording only says that a crash ended that thread, which remains true. CallJobsTest calls endProcess in the middle of a test, where forgetting the crash also fits, since the process is meant to be gone.

What deserves pinning down is the failing side: an until with a condition that is never true should raise an AssertionError whose message starts with "waited in vain" and contains the name and a visible text of a launched screen, while a text in a GONE view should be absent. A check that opened returns the very intent the app started would guard the consuming read. Tests that compare these messages as whole strings would notice the longer text; there are probably none, but that is worth a search before this goes in.

@@ -65,7 +65,10 @@
             @Override
             public void checkExit(int status) {
                 for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
-                    if (frame.getClassName().startsWith("cat.ereza.")) throw new SecurityException("the app's process ended");
+                    if (frame.getClassName().startsWith("cat.ereza.")) {
+                        crashed = Thread.currentThread().getName();
+                        throw new SecurityException("the app's process ended");
+                    }
                 }
             }
         });
@@ -79,6 +82,9 @@
     }
 
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The name of the thread that a crash of the app ended last in this test, or null. */
+    private static volatile String crashed;
 
     /**
      * The app's process ends with the test, as on a device: its screens are destroyed, so that none
@@ -95,6 +101,7 @@
         }
         screens.clear();
         idle(300);
+        crashed = null;
         // nor does a screen's EventBus registration outlive the process
         java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -125,22 +132,78 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Lets time pass until the condition holds, ten seconds at most. */
+    /** Lets time pass until the condition holds, about ten seconds at most. */
     public static void until(java.util.function.BooleanSupplier condition) {
+        await("waited in vain", condition);
+    }
+
+    /**
+     * Lets time pass until the condition holds, in 200 steps at most. Then it fails with the given
+     * message and how the app stands.
+     */
+    private static void await(String failure, java.util.function.BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            org.junit.Assert.assertTrue("waited in vain", i < 200);
+            // the state is put together only for a failure, not at every step
+            if (i == 200) org.junit.Assert.fail(failure + state());
             idle(50);
+        }
+    }
+
+    /**
+     * How the app stands, for the message of a failure: a crash that ended one of its threads, the
+     * latest toast, the dialog that is showing, and the launched screens with the texts on them.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (crashed != null) state.append("\na crash ended the thread ").append(crashed);
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append("\ntoast: ").append(toast);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            texts(dialog.getWindow().peekDecorView(), state);
+        }
+        if (screens.isEmpty()) state.append("\nno screen launched");
+        for (ActivityController<? extends Activity> controller : screens) {
+            Activity screen = controller.get();
+            state.append("\n").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) state.append(" (finishing)");
+            texts(screen.getWindow().peekDecorView(), state);
+        }
+        return state.toString();
+    }
+
+    /** Adds a line for each text in the visible views from this one down (null: no content yet). */
+    private static void texts(View view, StringBuilder state) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) state.append("\n  ").append(idName(view)).append(": ").append(text);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /** The name in R.id that a test finds the view by. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // no id, or one that the code made up
+            return "(no id)";
         }
     }
 
     /** The next screen that the app starts (the given one, unless null), waiting for what leads to it. */
     public static Intent opened(Class<? extends Activity> screen) {
-        Intent intent = nextStarted();
-        for (int i = 0; intent == null && i < 200; i++) {
-            idle(50);
-            intent = nextStarted();
-        }
-        org.junit.Assert.assertNotNull((screen == null ? "no screen" : screen.getSimpleName()) + " not opened", intent);
+        // nextStarted hands out each intent once: the condition keeps the one it got
+        final Intent[] next = new Intent[1];
+        await((screen == null ? "no screen" : screen.getSimpleName()) + " not opened",
+                () -> (next[0] = nextStarted()) != null);
+        Intent intent = next[0];
         if (screen != null) org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -271,9 +334,7 @@
                 CloudApi3.login(phone, PASSWORD, login);
             }
         });
-        for (int i = 0; answer[0] == null && i < 200; i++) {
-            idle(50);
-        }
+        await("not signed in: no answer", () -> answer[0] != null);
         if (!(answer[0] instanceof User)) {
             throw new AssertionError("not signed in: " + answer[0]);
         }
@@ -283,7 +344,7 @@
     /** The next screen that the app asked to start, which must be the given one. */
     public static Intent nextStarted(Class<? extends Activity> screen) {
         Intent intent = nextStarted();
-        org.junit.Assert.assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        if (intent == null) org.junit.Assert.fail("no screen started, expected " + screen.getSimpleName() + state());
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
